When a WeChat login cannot even start, the screen behaves inconsistently. Offline, tapping the button does nothing at all. With WeChat missing, a toast appears but analytics never hears of it. Users should see why nothing happened, and both cases should be counted as failed WeChat logins, like the other failures.

Right now `wxLogin` wraps its whole body in `if (NetworkUtil.isConnected())` and has no else branch. Offline, the user taps "微信快捷登录" and gets no feedback. When WeChat is not installed, the method shows "您的手机未安装微信" and returns. Neither case sends the `user_login` event. `responseWxLogin` does send that event with `is_success` "0" and the toast text as `fail_msg` for its own failure branches. So the funnel data leaves out logins that never reached the server.

I keep the existing `if` structure and give it an else branch. That branch shows a toast and reports the failure. The WeChat-missing branch gains the same report before its `return`. I could invert the condition into an early return, but that would re-indent the whole method for no gain. To avoid writing the four-line map a fourth and fifth time, I add a small private helper next to `responseWxLogin` that builds the same map with "微信" and "0". I leave the three existing branches in `responseWxLogin` alone so their behaviour stays exactly as it is. The javadoc on `wxLogin` claims the offline case shows no message, so it has to change.

Two examples. Offline today: no toast, no event, and `WXEntryActivity.type` untouched. Offline afterwards: the toast "网络连接不可用，请检查网络" appears, and one `user_login` event goes out with `fail_msg` set to that text. `WXEntryActivity.type` is still untouched, because the assignment stays inside the connected branch. Online without WeChat: the toast is unchanged, and an event is added with `fail_msg` "您的手机未安装微信". The successful path sends exactly the same request as before.

One caveat: `wxLogin` only runs after `getOpenInstallChannel` calls back. On a first launch with no cached channel and no network, OpenInstall probably never calls back, so the new message would not show in that case. That is still to be checked, and it belongs to a separate problem. A test should pin down three things. The offline path toasts and reports once without touching `type`. The missing-WeChat path reports once and sends no request. The connected, installed path sends no failure event.

@@ -264,9 +264,9 @@
     }
 
     /**
-     * Does nothing when offline, with no message. Sets the shared static WXEntryActivity.type to 1
-     * before the request is sent. If WeChat is missing, it shows a toast and returns before any
-     * request.
+     * When offline, shows a toast and reports a failed login without sending anything. Sets the
+     * shared static WXEntryActivity.type to 1 before the request is sent. If WeChat is missing, it
+     * shows a toast, reports a failed login and returns before any request.
      */
     public void wxLogin() {
         if (NetworkUtil.isConnected()) {
@@ -275,6 +275,7 @@
             wxApi.registerApp(Constants.wxAppid);
             if (!wxApi.isWXAppInstalled()) {
                 ToastUtil.showShortToastCenter("您的手机未安装微信");
+                reportWxLoginFailure("您的手机未安装微信");
                 return;
             }
 
@@ -284,6 +285,9 @@
             req.scope = "snsapi_userinfo";
             req.state = "wslndx_wx_login";
             wxApi.sendReq(req);
+        } else {
+            ToastUtil.showShortToastCenter("网络连接不可用，请检查网络");
+            reportWxLoginFailure("网络连接不可用，请检查网络");
         }
     }
 
@@ -345,6 +349,18 @@
     }
 
     /**
+     * Sends the same user_login failure event as responseWxLogin, for WeChat logins that stop
+     * before any request is sent.
+     */
+    private void reportWxLoginFailure(String failMsg) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("login_type", "微信");
+        map.put("is_success", "0");
+        map.put("fail_msg", failMsg);
+        MobclickAgent.onEventObject(this, "user_login", map);
+    }
+
+    /**
      * sdkInit must come first because the next call uses mAuthHelper; OpenInstall is initialised
      * here before any getOpenInstallChannel call can query it.
      */
